A Rockbox play sync that is interrupted forgets everything it has already sent. If it is cancelled, or a track lookup throws, the submitted plays are never recorded, so the next sync sends them again and the listening history gets duplicates. The progress state also stays unfinished, which blocks further syncs. Plays that were sent should stay recorded, with progress saved during long syncs too. A failed lookup should cost only that play and be retried later. A cancelled sync should stop promptly, end as finished, and say how many plays it got through.

The history of submitted plays is what keeps a sync from sending the same play twice, and today it reaches disk exactly once, after the loop over all entries. Everything before that lives in the in-memory `submitted` set. Any exit from `syncPlays` during the loop therefore throws away the record of plays the server has already accepted, and the next run treats them as new.

There is an easy way to leave the loop early. `AudioFileUtils.findTrackId` is called outside the `runCatching` block, which covers only the timestamp conversion and `submitScrobble`. If the lookup throws, the exception goes straight out of the function. I still have to check whether `findTrackId` handles network errors itself, but it takes the client and probably talks to the server, and cancellation would most likely surface there in any case.

The second consequence is worse for the user than the duplicates. The loop publishes a `FixerState` without `done`, which probably defaults to false, and once the loop has begun only the very last assignment sets `done = true`. `isInProgress` is computed from that flag, and `syncPlays` returns at once when it is true. After an escaped exception the submitter believes a scan is still running, so every later sync on the same instance does nothing.

Cancellation has a further wrinkle. `runCatching` catches every `Throwable`, so a cancellation arriving inside `submitScrobble` is recorded as "will retry" and the loop moves on to the next entry. The sync then stops only when some later call happens to let the cancellation through. A cancelled coroutine should stop because it is cancelled, and the play it was busy with should not be reported as a server problem.

Take three new plays where the lookup for the second one throws an I/O error. Under the present lines the first play is submitted, then the exception leaves the function. The state is left at total 3 and processed 1, and the key of the first play is not saved, so a fresh submitter sends that play again. With the new lines the second play is listed with "will retry", the third is still submitted, both successful keys are saved, and the summary reads "Submitted 2 new plays to your Navidrome, 1 submit failed (will retry)".

Now take ten new plays and a cancellation during the lookup of the sixth. Today five keys are lost and the state stays at processed 5. Afterwards the five keys are in the history, the state is done with processed 5 and total 10, and the summary is "Submitted 5 new plays to your Navidrome, stopped after 5 of 10 plays". The cancellation itself still propagates, as the calling coroutine expects.

The core of the solution is a `try`/`finally` around the loop, where the `finally` saves the keys and publishes the final state. Both steps are ordinary non-suspending work, so they run even in a cancelled coroutine without needing a non-cancellable context. I prefer this to a catch for each kind of failure, because it also covers surprises from places I do not expect to throw, such as `normalizedKey`.

For a single play, the lookup moves into the same protected region as the submission. In the handler I call `ensureActive()` on the current context rather than testing the exception type. A client that uses a coroutine timeout throws a subclass of `CancellationException` although the sync itself is still wanted, and rethrowing by type would end the whole run over one slow request. Asking whether our own job is cancelled separates the two cases correctly. I keep catching `Throwable`, so what counts as a per-play failure during submission does not narrow.

The same check belongs at the top of each iteration. A run of already synced entries never calls the server, and a lookup that swallows cancellation and returns null would otherwise let the loop carry on. I set `tally.processed` to the index before that check, so the count equals the number of entries fully dealt with. If the cancellation lands after the last play has gone through, nothing was cut short, and the sync ends as a normal complete one.

A `finally` does not help when the application is closed or the machine loses power. For that I save the history after every 25 submissions as well, which limits the loss to at most 24 recorded plays plus one in flight. Saving after every submission would be stricter, but it rewrites the whole history file each time, and that is wasteful for a long first sync. The stored format does not change. A forced sync goes through the same path, where the extra saves are harmless.

One window cannot be closed from here. If the server accepts a scrobble but the call is cut off before it returns, we do not know the outcome. The key is recorded only once `submitScrobble` returns, so such a play is sent again next time. That is how it behaves today as well, and I prefer a rare duplicate to a play that silently disappears. Between the return and the recording of the key there is no suspension point, so a cancellation cannot keep a confirmed play from being recorded.

The summary now has to be built from two kinds of ending, so I gather the counters and the problem list in a small private `SyncTally` and turn the summary code into an extension on it. Its existing wording and order stay put, including the "will retry" suffix that the failure count depends on. The only new text is the "stopped after" part, which appears when processed is below the total. A completed sync reaches the total exactly, so its summary never gains that part.

For callers the signature is untouched. `RockboxService` calls `syncPlays(library, api)` and still gets a suspending function that returns when the work is done. The difference is that a failing lookup no longer arrives as an exception but shows up in `problems`. Code that relied on that exception to display an error would need a look, though the submission path already reports failures through the state. The documentation of `isInProgress` and `syncPlays` should state the new guarantees, including that a cancelled forced sync starts over when it is forced again.

Tests should use a client that fails on demand and a temporary history file. One pins down that a throwing lookup in the middle leaves the plays on either side submitted and recorded, with one "will retry" entry. Another cancels during a lookup and checks that the state is done, the history holds the earlier keys, the cancellation propagates, and a second sync sends only the remaining plays. A third lets a request time out without cancelling the sync and expects the loop to continue. A last one inspects the history file after the 25th submission, while the sync is still running.

@@ -2,6 +2,8 @@
 
 import app.renlevo.android.api.SubsonicClient
 import app.renlevo.desktop.data.ManifestStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -26,7 +28,8 @@
     val state: StateFlow<FixerState?> = mutableState
 
     /**
-     * A null state, before any scan has run, counts as not in progress.
+     * A null state, before any scan has run, counts as not in progress. So does a scan that was
+     * cancelled or failed part-way.
      */
     val isInProgress: Boolean
         get() = mutableState.value?.let { !it.done } == true
@@ -34,9 +37,13 @@
     /**
      * Reads the Rockbox log, matches each new play to a Navidrome track, and submits a scrobble for it.
      *
+     * A failure on one play costs only that play, and the next sync retries it. A cancelled sync
+     * keeps the record of the plays it already submitted and leaves [state] done.
+     *
      * @param library used to locate the synced Rockbox logs.
      * @param client the server to match tracks against and submit to.
-     * @param force resubmits everything in the log even if it was synced before.
+     * @param force resubmits everything in the log even if it was synced before. A forced sync that
+     *   was cancelled starts over when it is forced again.
      */
     suspend fun syncPlays(library: MusicLibrary, client: SubsonicClient, force: Boolean = false) {
         if (isInProgress) return
@@ -75,49 +82,60 @@
 
         val submitted = loadSubmittedKeys().toMutableSet()
         val zone = ZoneId.systemDefault()
-        var scrobbled = 0
-        var skipped = 0
-        var unmatched = 0
-        val problems = mutableListOf<String>()
+        val tally = SyncTally(total = entries.size)
 
-        entries.forEachIndexed { index, entry ->
-            mutableState.value = FixerState(
-                total = entries.size, processed = index, currentItem = entry.title
-            )
-            val key = TextNormalizer.normalizedKey(entry)
-            // With force, previously synced keys are resubmitted and added to the set again.
-            if (!force && key in submitted) {
-                skipped++
-                return@forEachIndexed
+        try {
+            for ((index, entry) in entries.withIndex()) {
+                tally.processed = index
+                currentCoroutineContext().ensureActive()
+                mutableState.value = FixerState(
+                    total = entries.size, processed = index, currentItem = entry.title
+                )
+                val key = TextNormalizer.normalizedKey(entry)
+                // With force, previously synced keys are resubmitted and added to the set again.
+                if (!force && key in submitted) {
+                    tally.skipped++
+                    continue
+                }
+                try {
+                    // With the lookup and the timestamp conversion inside the try, a failed request
+                    // or a bad timestamp is reported as "will retry" instead of aborting the sync.
+                    val trackId = AudioFileUtils.findTrackId(entry, client)
+                    if (trackId == null) {
+                        tally.unmatched++
+                        tally.problems += "${entry.title} (${entry.artist}): no match"
+                        continue
+                    }
+                    val epochSeconds = TextNormalizer.toEpochSeconds(entry.timestamp, zone)
+                    client.submitScrobble(
+                        trackId = trackId,
+                        submission = true,
+                        timeEpochMs = epochSeconds * 1000,
+                    )
+                    // The count and key are recorded only after submitScrobble returns without
+                    // throwing.
+                    tally.scrobbled++
+                    submitted += key
+                } catch (e: Throwable) {
+                    // Stops here if the sync itself was cancelled. A request that merely timed out
+                    // leaves the job active and counts as a failure of this play.
+                    currentCoroutineContext().ensureActive()
+                    // Left out of `submitted` so the next sync retries it.
+                    tally.problems += "${entry.title}: will retry"
+                    continue
+                }
+                if (tally.scrobbled % CHECKPOINT_EVERY == 0) saveSubmittedKeys(submitted)
             }
-            val trackId = AudioFileUtils.findTrackId(entry, client)
-            if (trackId == null) {
-                unmatched++
-                problems += "${entry.title} (${entry.artist}): no match"
-                return@forEachIndexed
-            }
-            runCatching {
-                // Converting the timestamp inside runCatching means a bad timestamp is reported as
-                // "will retry" instead of aborting the whole sync.
-                val epochSeconds = TextNormalizer.toEpochSeconds(entry.timestamp, zone)
-                client.submitScrobble(
-                    trackId = trackId,
-                    submission = true,
-                    timeEpochMs = epochSeconds * 1000,
-                )
-                // The count and key are recorded only after submitScrobble returns without
-                // throwing.
-                scrobbled++
-                submitted += key
-            }.onFailure {
-                // Left out of `submitted` so the next sync retries it.
-                problems += "${entry.title}: will retry"
-            }
+            tally.processed = entries.size
+        } finally {
+            // Neither step suspends, so both also run when the sync was cancelled.
+            saveSubmittedKeys(submitted)
+            mutableState.value = tally.toFinalState()
         }
+    }
 
-        // The history is written once, after every entry has been processed.
-        saveSubmittedKeys(submitted)
-
+    /** The done state for a sync that ran to the end or was interrupted. */
+    private fun SyncTally.toFinalState(): FixerState {
         val parts = mutableListOf<String>()
         parts += if (scrobbled == 1) "Submitted 1 new play to your Navidrome" else "Submitted $scrobbled new plays to your Navidrome"
         if (skipped > 0) parts += "$skipped already synced (skipped)"
@@ -127,8 +145,11 @@
         val failed = problems.count { it.endsWith("will retry") }
         if (failed > 0) parts += if (failed == 1) "1 submit failed (will retry)" else "$failed submit failures (will retry)"
 
-        mutableState.value = FixerState(
-            total = entries.size, processed = entries.size, done = true,
+        // Only an interrupted sync ends short of the total.
+        if (processed < total) parts += "stopped after $processed of $total plays"
+
+        return FixerState(
+            total = total, processed = processed, done = true,
             summary = parts.joinToString(", "),
             problems = problems,
             textFixed = scrobbled,
@@ -154,7 +175,19 @@
         }
     }
 
+    /** Running counts of one sync. [processed] is the number of log entries fully dealt with. */
+    private class SyncTally(val total: Int) {
+        var processed = 0
+        var scrobbled = 0
+        var skipped = 0
+        var unmatched = 0
+        val problems = mutableListOf<String>()
+    }
+
     private companion object {
         const val KEY_LIMIT = 8_000
+
+        /** Submissions between saves of the history, so a killed app forgets only a few plays. */
+        const val CHECKPOINT_EVERY = 25
     }
 }
